The file table can be sorted by commit flag, status, name or directory, but files that tie on the chosen column come back as equal, so their order within the group is arbitrary. With a two-valued commit flag, nearly every row ties and a long list is hard to scan. Tied files should be listed by name and then by directory, always ascending, even when the chosen column is sorted descending. Files with no parent directory must sort ahead of the others instead of failing. A column number outside the four known ones should still leave all entries equal.

At present compare evaluates exactly one column. It starts result at 0, lets the switch on column fill it in, and returns it, negated when descending is set. If two entries agree on that column the answer is 0 and nothing else is consulted. What the user then sees depends on the order the entries had before the sort, which this comparator does not control.

The commit column shows the weakness best. It turns isCommitChanges() into 1 or 0, so a whole list falls into at most two groups. Take two entries that are both marked for commit, named Beta.java and Alpha.java. Today comparing them on column 0 gives 0 in either direction. With the tie-break, the flags still tie, and the names then decide: Beta.java against Alpha.java gives 1, so Alpha.java comes first. Descending gives 1 as well, because only the chosen column is reversed.

That last point is a choice. I could run the fallback through the same negation, and the code would be slightly shorter. But clicking a column header to flip it asks for that column to flip; having the names inside each group run from Z to A as a side effect makes the list harder to read. So compare negates only a non-zero result from the chosen column, and returns the fallback result as it is. The file's opening comment says the result is negated when descending is set, which becomes too broad, so it has to describe the new rule.

The switch already knows how to compare by name and by directory, so I prefer to reuse it over writing those comparisons a second time. I move it into a private compareColumn that takes the column as a parameter, and compare calls it first with the chosen column and then with 2 and 3 from a small array. When the chosen column is itself 2 or 3, the fallback repeats one comparison that is already known to be 0. That is harmless and not worth a special case.

The fallback brings a risk of its own. The directory case calls compareTo directly on getParent(), and for a file given only by its name that is probably null. Today this matters only when sorting on column 3, where it ends in a NullPointerException. Once the directory is a tie-break, two equally named files would reach it from any column, and a sort by name that works today could start to fail. So the directory comparison needs to accept a missing parent before it can serve as a fallback.

I let a missing parent sort ahead of any present one, through a helper called compareParents. On column 3, an entry with no parent against one in src throws now; afterwards it gives -1 ascending and 1 descending. Two entries that both lack a parent tie, and go on to be ordered by name. I type the helper's parameters as Comparable, since all it needs is the compareTo the present code already relies on. Names get no such treatment: I assume getName() is never null, which is probably so but should be checked, because more sorts now depend on it.

A column outside 0 to 3 leaves result at 0 today, so all entries compare equal. If the fallback ran there too, an unknown column would quietly sort by name, which nobody asks for. compare therefore returns 0 for those columns before looking at anything else. The ordering stays consistent otherwise: it is a chain of comparisons, each reversing its sign when the arguments are swapped, and the negation applies to the first link as a whole.

A test should pin down the tie on column 0 in both directions, with the names ascending each time. It should check two files of the same name in src/a and src/b on column 2, which give 0 now and -1 afterwards whether or not descending is set. It should also cover a missing parent on one side, on the other and on both, a non-tied pair that still reverses under descending, and a column such as 4 that still yields 0.

@@ -1,5 +1,6 @@
 /*
- * Orders VCSFileInfo entries by one table column and negates the result when descending is set.
+ * Orders VCSFileInfo entries by one table column, reversed when descending is set. Entries that
+ * tie on that column follow by name and then by parent directory, always ascending.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -12,6 +13,12 @@
 
     boolean descending;
     int column;
+
+    /**
+     * Columns that decide, in this order, between entries that tie on the chosen column: the
+     * name, then the parent directory.
+     */
+    private static final int[] TIE_BREAKERS = {2, 3};
 
     /**
      * Two comparators match when both column and direction match; the model passed to the
@@ -31,11 +38,38 @@
 
         VCSFileInfo oneFileInfo = (VCSFileInfo) one;
         VCSFileInfo twoFileInfo = (VCSFileInfo) two;
+
+        // An unknown column gives nothing to sort by: all entries compare equal, without
+        // falling back on the tie-breakers.
+        if (column < 0 || column > 3) {
+            return 0;
+        }
+
+        int result = compareColumn(column, oneFileInfo, twoFileInfo);
+        if (result != 0) {
+            return (descending) ? -result : result;
+        }
+
+        // The direction belongs to the chosen column only, so ties are never reversed.
+        for (int i = 0; i < TIE_BREAKERS.length && result == 0; i++) {
+            result = compareColumn(TIE_BREAKERS[i], oneFileInfo, twoFileInfo);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two entries by a single column, ascending.
+     */
+    private int compareColumn(int sortColumn,
+                              VCSFileInfo oneFileInfo,
+                              VCSFileInfo twoFileInfo) {
+
         int result = 0;
 
         // Column 0 sorts by the commit flag, 1 by status description, 2 by name and 3 by the
-        // file's getParent(). Any other column leaves result 0, so all entries compare equal.
-        switch (column) {
+        // file's getParent().
+        switch (sortColumn) {
             case 0:
                 Integer oneS =
                         new Integer(oneFileInfo.isCommitChanges() ? 1 : 0);
@@ -53,12 +87,24 @@
                 break;
             case 3:
                 result =
-                        oneFileInfo.getFile().getParent().compareTo(
-                        twoFileInfo.getFile().getParent());
+                        compareParents(oneFileInfo.getFile().getParent(),
+                                       twoFileInfo.getFile().getParent());
                 break;
         }
 
-        return (descending) ? -result : result;
+        return result;
+    }
+
+    /**
+     * Compares two parent directories; a missing one comes before any other.
+     */
+    private int compareParents(Comparable one, Comparable two) {
+
+        if (one == null || two == null) {
+            return (one == null ? 0 : 1) - (two == null ? 0 : 1);
+        }
+
+        return one.compareTo(two);
     }
 
     public FileInfoComparator(VCSProjectBrowserTableModel model,
